The history screen reads the stored entries only when its view is created. Tapping an entry hides the screen instead of closing it, so if the same screen is shown again, it still has the list from before that page was opened. Showing the history screen again should bring the list and its empty state up to date with what is stored, so that users see their recent visits.

Tapping a row ends in `callbacks?.hide2(this)`, which by its name hides the fragment and does not remove it. Its view then probably survives together with the rows already in the list. The load runs at the end of the view setup, after the clear button's listener is wired, and nothing runs it again when a hidden instance comes back. Opening an entry is exactly the action that is likely to produce a new visit, so the list goes stale just after it has been used.

The framework already reports this moment. When the fragment manager hides or shows a fragment, it calls `onHiddenChanged`, and the argument is false when the fragment becomes visible. I can therefore move the load into its own function, `loadHistory`, call it from the end of the setup, and call it again from `onHiddenChanged`. Running the whole setup again would be the wrong shortcut, because it would wire the listeners a second time along with everything else that belongs to view creation. Reloading in `onResume` would not help either, since showing a hidden fragment does not resume it. It would also add a second load to the first opening. I still have to check that `hide2` really goes through the fragment manager's hide operation, because the callback depends on that.

Suppose the store holds entries for pages A and B when the screen opens. The user taps B, the fragment is hidden, and a visit to page C is stored while browsing. If that instance is shown again today, it still lists A and B. With the new callback, `hidden` is false and the binding is present, so the load runs again and the list gets A, B and C in whatever order the store returns them. When the fragment is being hidden, `hidden` is true and no load starts.

A fragment can also be shown while it has no view. In that case `binding` should be null, so the callback does nothing, and the load at the end of the setup covers the view once it is created. The context guard moves along with the load. On a repeated load, returning early leaves the previous list and empty state in place, so the old comment saying that the empty state is never set has to be reworded. One overlap remains: a reload that is still running when the user confirms a clear could deliver old rows afterwards. The first load probably has the same window already, so I leave that alone.

The home fragment creates its own `WebHistoryFragment()` when it adds the screen. That call needs no change, and a first opening still loads once. A test should add the fragment, hide it, store another entry, show it again and expect the new entry in the list. A second case should empty the store while the fragment is hidden and expect the empty view after it is shown. A third should check that hiding alone triggers no read.

@@ -83,6 +83,19 @@
             }
 
             callbacks?.hide2(this)
+        }
+    }
+
+    /**
+     * Opening an entry only hides this fragment, and browsing on may store new visits. The list is
+     * therefore loaded again each time the fragment is shown after being hidden.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is nothing to refresh, and setupViews loads the list once the view
+        // is created.
+        if (!hidden && binding != null) {
+            loadHistory()
         }
     }
 
@@ -151,7 +164,16 @@
             }
         }
 
-        // Returning here skips the load, so the empty state is never set.
+        loadHistory()
+    }
+
+    /**
+     * Reads the stored entries and replaces the list and the empty state with the result. It runs
+     * when the view is set up and again when the fragment is shown after being hidden, so it must
+     * not wire any views.
+     */
+    private fun loadHistory() {
+        // Returning here skips the load, so the list and the empty state stay as they are.
         if (getContext() == null) {
             return
         }
